The package grid restores the last picked gift when its pages are built, but the host screen has no way to learn which page that gift is on. A gift on the second page can be selected while the first page is showing. Host code also cannot pick a gift itself; only a tap or the restore can.

Let the host ask for the page of the selected gift, with a clear answer when nothing is selected, and select a gift by type without a toast. Listeners told of a selection, taps included, should find the marker and page already up to date.

The grid is split into pages, and the selection can land on any of them. When pages are built, the restore step settles on a type, walks the item views, and marks the first live view whose gift has that type. It then records the view in mSelectedGiftItemView and stops. Nothing in that step says which page the view sits on, and the class only offers getCount for paging. The selected tag can therefore be on a page that the user is not looking at.

Take 13 items in portrait, where page 1 covers items 10 to 12. If the saved type belongs to item 11, the present loop marks the view on page 1, and the host can learn only that there are two pages. With the new accessor it gets 1, and it can move there. If the saved type belongs to item 4, it gets 0 and has nothing to do.

The second gap is selecting from code. The steps that make up a selection exist twice, once in the restore loop and once in onClick, and both are locked inside their own trigger. The host screen builds the list through setFreePropsItemList and repeats the current selection through performOnGiftSelect, but it has no call that says "select this type". Adding a third copy of those steps would be the worst answer, so I want one private method that all three paths use.

For the page number, the obvious route is to divide the item's position by COUNT_PER_PAGE. I decide against it because the row and column counts depend on the screen mode, and the mode can be set apart from building the pages. Item 8 sits on page 0 of a ten-item layout. If the page size drops to seven before the rebuild, the division gives 1 although the view has not moved. The answer has to describe the pages that exist now.

So the page index belongs on the item view's holder, written at the moment the view is placed. fillPage is the right spot, since it creates each view and is called once per page. Its third argument is a constant 1 today, which carries no information, and nothing in the method needs it. I turn that parameter into the page index and pass the loop counter i. Both methods are private, so no outside caller is affected.

getSelectedPage then reads the index from the tracked view's holder. When there is no tracked view it returns -1. Pages count from 0, as they do in the map that instantiatePages fills, so -1 cannot be confused with a real page. I prefer that to returning 0, because the host should be able to tell "first page" from "nothing selected".

That answer is only honest if the tracked view is dropped when the grid is cleared. At present clearAll removes the page views and sets mSelectedGiftItem to null, yet leaves mSelectedGiftItemView pointing at a view that has just been taken out. If the new list is empty, no view can be found to replace it, and getSelectedPage would report the page of a gift that is gone. Setting the field to null next to the item fixes this, and it also stops the adapter from holding on to a detached view.

Order matters as well. In onClick, setSelectedGiftItem runs first, and only afterwards are the new view marked, the old one unmarked and the field updated. The restore loop also updates the field after that call. Since setSelectedGiftItem is what notifies listeners, a listener that asks for the page inside its callback would get the previous one. If type 3 is selected on page 0 and the user taps type 7 on page 1, the answer during the callback would be 0, and only later 1.

The shared method therefore marks the new view, unmarks the previous one, records the new one, and calls setSelectedGiftItem last. In the same example the callback now gets 1. This is a small visible change for taps: the corner tag moves before listeners hear about the selection instead of after. I accept it because the page answer would otherwise be wrong at the moment it is most likely to be asked for.

The same order protects against a nested selection. Once hosts can select from code, a listener may well react to one selection by making another. With the old order, the outer call would resume after the inner one and put the marker back on its own view, while the selected gift probably stays the inner one. With the notification last, the outer call has no marker work left to undo. The unmark step also skips the case where old and new are the same view, so a view can never hide its own tag.

selectGiftByType looks for the view, returns false when there is none, and otherwise selects it and returns true. It searches the views and not the item list, because the list can be replaced separately from the pages, and a gift without a view cannot be marked. Asking for the gift that is already selected returns true and does nothing more. That matches onClick, which also leaves the selection alone when the same view is tapped, and performOnGiftSelect already serves the host that wants a repeat.

A selection from code passes false for isClick, as the restore does, so no toast appears for something the user did not tap. In other respects it counts as a normal selection: listeners are told and the type is kept for the next restore. It makes no availability check of its own. The tap handler applies none when it decides whether to change the selection, and a different rule for code would leave the host guessing why a gift that can be tapped is refused.

The view search moves out of the restore step into a helper that returns the first live match or null. It still skips views that have been collected and holders without a gift. The explicit check for a null WeakReference goes, because fillPage adds a new reference for every view and never a null. When two items share a type, the first one still wins, in the restore and in the new call alike.

A test should build 13 items in portrait with the saved type on item 11 and expect page 1, then pass an empty list and expect -1. It should switch the screen mode without rebuilding and expect the page to stay put. For selection, it should check that an unknown type returns false and changes nothing, that a known one moves the tag and leaves exactly one view marked, and that a listener reading the page inside its callback gets the new page for both a tap and a call. Scrolling to the page remains the host's job, and that screen still has to start using the answer.

@@ -84,6 +84,11 @@
 		 */
 		public boolean isSelected = false;
 
+		/**
+		 * Page this view was placed on, set by fillPage and read by getSelectedPage.
+		 */
+		public int pageIndex;
+
 		public GiftConfigItemBase giftItem;
 
 		/**
@@ -177,6 +182,19 @@
 
 	public int getCount() {
 		return PageNum;
+	}
+
+	/**
+	 * Page that holds the selected gift, counted from 0, or -1 when nothing is selected.
+	 */
+	public int getSelectedPage() {
+		if (mSelectedGiftItemView == null) {
+			return -1;
+		}
+		// Taken from the view and not worked out from COUNT_PER_PAGE, which may already belong to
+		// the next build if the screen mode has changed.
+		GridItemViewHolder viewHolder = (GridItemViewHolder) mSelectedGiftItemView.getTag();
+		return viewHolder.pageIndex;
 	}
 
 	private void initScreenMode(boolean isFullScreen) {
@@ -263,14 +281,52 @@
 			type = mFreeItemList.get(0).type;
 		}
 
-		View view;
-		// Stops at the first live view of that type, so only one view gets the selected tag.
-		for (int i = 0; i < mFreeItemViewList.size(); i++) {
-			WeakReference<View> wr = mFreeItemViewList.get(i);
-			if (wr == null)
-				continue;
-
-			view = wr.get();
+		View view = findGiftItemView(type);
+		if (view != null) {
+			selectGiftItemView(view, false);
+		}
+	}
+
+	/**
+	 * Selects the gift of the given type from code. No toast is shown, but listeners are notified
+	 * and the type is stored, as for any other selection. A gift that is already selected is left
+	 * as it is; performOnGiftSelect repeats the current selection.
+	 *
+	 * @return false if no item in the grid has this type, in which case nothing changes
+	 */
+	public boolean selectGiftByType(int type) {
+		View view = findGiftItemView(type);
+		if (view == null) {
+			return false;
+		}
+		if (view != mSelectedGiftItemView) {
+			selectGiftItemView(view, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection to the given item view, whose holder must already have a gift.
+	 */
+	private void selectGiftItemView(View view, boolean isClick) {
+		setViewSelected(view);
+		if (mSelectedGiftItemView != null && mSelectedGiftItemView != view) {
+			setViewUnSelected(mSelectedGiftItemView);
+		}
+		mSelectedGiftItemView = view;
+
+		// Runs last, because it notifies listeners, and they may ask for the selected page or
+		// select another gift.
+		GridItemViewHolder viewHolder = (GridItemViewHolder) view.getTag();
+		setSelectedGiftItem(viewHolder.giftItem, isClick);
+	}
+
+	/**
+	 * First live item view showing a gift of the given type, or null if there is none.
+	 */
+	private View findGiftItemView(int type) {
+		for (WeakReference<View> wr : mFreeItemViewList) {
+			View view = wr.get();
 			if (view == null)
 				continue;
 
@@ -279,12 +335,10 @@
 				continue;
 
 			if (viewHolder.giftItem.type.intValue() == type) {
-				setViewSelected(view);
-				setSelectedGiftItem(viewHolder.giftItem,false);
-				mSelectedGiftItemView = view;
-				break;
-			}
-		}
+				return view;
+			}
+		}
+		return null;
 	}
 
 	private void clearAll() {
@@ -297,6 +351,7 @@
 			mContainer.removeAllViews();
 		}
 		mSelectedGiftItem = null;
+		mSelectedGiftItemView = null;
 	}
 
 	/**
@@ -397,13 +452,13 @@
 
 			// 预先填充每页的礼物
 			View page = mPages.get(i).get();
-			fillPage((BagLayout) page, COUNT_PER_PAGE * i, 1);
+			fillPage((BagLayout) page, COUNT_PER_PAGE * i, i);
 		}
 		selectedPages.put(0, true);
 	}
 
 
-	private void fillPage(BagLayout row, int startIndex, int rowIndex) {
+	private void fillPage(BagLayout row, int startIndex, int pageIndex) {
 
 		// Exclusive end; for example, 13 items in portrait give page 1 the range 10 to 12, so
 		// three views.
@@ -417,6 +472,7 @@
 		View view;
 		while (i < freeItemCount && i < END_INDEX) {
 			view = createGiftItemView(true);
+			((GridItemViewHolder) view.getTag()).pageIndex = pageIndex;
 			if (i == 0) {
 				decorateView(view, mFreeItemList.get(i), true);
 			} else {
@@ -507,18 +563,9 @@
 			// selected.
 			ICoreManager.notifyClients(IPackageClient.class, "onPackageGiftClick", viewHolder.giftItem);
 
-			// Only a different view changes selection; the new view is marked before the old one
-			// is unmarked.
+			// Only a different view changes selection.
 			if (mSelectedGiftItemView != v) {
-
-				setSelectedGiftItem(viewHolder.giftItem,true);
-
-				setViewSelected(v);
-				if (mSelectedGiftItemView != null) {
-					setViewUnSelected(mSelectedGiftItemView);
-				}
-
-				mSelectedGiftItemView = v;
+				selectGiftItemView(v, true);
 			}
 		}
 	}
